The phone dialog only counts characters after trimming, so the stored value depends on how the number was typed. "1234 678" passes with seven digits because the inner space counts. "1234 5678" is rejected although it holds eight digits. Letters and punctuation are accepted as long as the count is eight.

The dialog should accept common separators but judge only the digits, and send the bare digits on. It should keep other characters out of the field. A blank field should still clear the number.

Today the positive button reads the field, trims it, and accepts the value when it is empty or exactly 8 characters long. It then reads and trims the same text again and passes it to `store.onPair("PHONE", ...)`. The comment on that check already spells out the awkward case. Inner spaces stay, so "1234 678" counts as 8 and is accepted even though it holds only seven digits. The check looks only at length, so "abcdefgh" or "12-34-56" would also go through. The value stored under "PHONE" is whatever the user typed, separators included.

The root cause is that the code has no idea of what a digit is. Trimming only handles surrounding whitespace, and the length test stands in for a real validity test. Everything downstream of the callback then gets inconsistent strings: "12345678", "12-34-56", or "1234 678", which is wrong.

What I want is a single place that turns raw text into the canonical number. That place is a static `normalizePhone(String)`. It walks the string, keeps the ASCII digits, skips whitespace and a small set of separators (space, dash, dot, parentheses, slash), and returns null as soon as it meets anything else. I check `'0'`..`'9'` explicitly rather than `Character.isDigit`. The latter would let through digits from other scripts, and those would pass the count but are not something the stored number should contain.

Submitting then works on the normalized digits. A blank field is still accepted and sends an empty value, exactly as `phone.equals("")` did after trimming, so clearing the number keeps working. Otherwise the value is accepted only when normalization succeeds and yields exactly `PHONE_DIGITS`, which is 8, the same number as the old literal. What goes to `store.onPair` is the digits alone. The second read-and-trim of the field disappears, because the normalized string is the value to send.

To see the difference, take " 12345678 ". It trimmed to 8 characters and was accepted as "12345678". Now it normalizes to "12345678" and is accepted with the same value. "1234 678" used to count 8 and be accepted as "1234 678". Now it gives seven digits and shows the error. "1234 5678" used to count 9 and be rejected. Now it becomes "12345678" and is accepted. The test inputs behave as before. "07654321" is accepted unchanged, and "0765432" is still refused with YourMobileNumberIsIncomplete.

Validating only at submit would still let the user type letters and then be told the number is incomplete, which is a poor message for that case. So the field also gets an `InputFilter` that drops any typed or pasted character that is neither a digit nor a separator. It returns null when every character is allowed, so the framework keeps the source unchanged. Otherwise it builds a copy without the rejected characters, which is an empty string when none survive.

I append this filter to the field's existing filters instead of replacing them, because the layout probably sets others on `etPhone`, such as a maximum length. `setFilters` with a fresh single-element array would silently drop those. I copy `getFilters()` into a longer array and put the phone filter last.

Where the filter is attached matters. `setText` runs the field's filters too. If I attached it before the prefill, a stored value with an unexpected character, for example a leading "+", would be mangled into something the user never entered. So the filter goes on after the prefill block and only governs later edits. The prefill itself uses `normalizePhone`. A stored "1234 5678" is shown as "12345678", and a value that does not normalize is shown as it is, so nothing is lost silently. A missing argument still reaches `setText(null)` as before, because normalization returns null for null input and the original value is used. `selectAll()` stays, so the first keystroke still replaces the prefilled text.

The one path where normalization can still fail at submit is such an odd prefill whose extra character the user has not removed, for example one holding a "+". In that case the existing error label appears with the YourMobileNumberIsIncomplete text. That wording is not ideal for that case, but I know of no better string resource, and the user only needs to remove that character. That edit also hides the label through the existing `TextWatcher`, which I leave alone.

I considered stripping separators inside the `TextWatcher` as the user types, rewriting the field text on every change. That fights the cursor and the selection, and it re-enters the watcher. It would also take away the freedom to type a number in a familiar grouped form. Keeping separators visible and dropping them only when the value is produced is simpler and less surprising.

The header comment, the `store` javadoc and the submit comment all describe the old length-after-trim rule, so they have to be rewritten to describe digit counting, the separators and the blank case. The static `isShowing` handling, the constructor, the public fields and the soft input mode are untouched, so `EditPhoneClickListener` and `PhoneCancelListener` keep working. `PrefixEditText` is probably an `EditText` subclass, since it is already used with `setText`, `selectAll` and `getText`, so `getFilters` and `setFilters` should be available on it. If it draws a prefix, that is probably not part of `getText()`, as the existing code already relies on.

A test should pin down several cases. "1234 5678" and "(1234) 56-78" are accepted and reach the callback as "12345678". "1234 678" is refused with the incomplete message. Typing letters into `phoneField` leaves them out of the text. A blank or whitespace-only field still sends "". The existing ProfileTest cases should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet for editing one phone number and hands the accepted value to the
  * PairCallback under the key "PHONE". The field is prefilled from the "phone" argument, if one was
- * given, and its text is selected. Submitting checks the trimmed text; a rejected entry shows an
- * error label, and the next edit hides it. The static isShowing flag is set in show and cleared in
+ * given, with separators removed when the value holds only digits and separators, and its text is
+ * selected. Later typing or pasting keeps only digits, whitespace and PHONE_SEPARATORS. Submitting
+ * sends an empty value for a blank field, or the digits alone when exactly PHONE_DIGITS of them
+ * remain after the separators are stripped; any other entry shows an error label, and the next
+ * edit hides it. The static isShowing flag is set in show and cleared in
  * onDismiss, so every instance shares one open or closed state.
  */
 package app.profile.edit;
@@ -10,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,44 @@
     // Keeps a second copy from being shown while one is open
     public static boolean isShowing = false;
 
+    // Number of digits a complete phone number has
+    static final int PHONE_DIGITS = 8;
+
+    // Characters a user may write between digits; they are dropped before counting and storing
+    static final String PHONE_SEPARATORS = " -.()/";
+
+    // Drops typed or pasted characters that are neither digits nor separators
+    private static final InputFilter PHONE_CHARACTERS_FILTER = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = null;
+
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+
+                if ((c >= '0' && c <= '9') || isPhoneSeparator(c))
+                {
+                    if (kept != null)
+                    {
+                        kept.append(c);
+                    }
+                } else if (kept == null)
+                {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+
+            // null tells the framework to keep the source as it is
+            return kept;
+        }
+    };
+
     /**
-     * Receives ("PHONE", number) once a submit passes the length check; it is set once, through
-     * the constructor.
+     * Receives ("PHONE", digits) once a submit passes the digit check, with separators removed, or
+     * ("PHONE", "") for a blank field; it is set once, through the constructor.
      */
     public final PairCallback store;
     public PrefixEditText phoneField;
@@ -90,14 +130,26 @@
         if (args != null)
         {
             String phone = args.getString("phone");
-
-            phoneField.setText(phone);
+            String digits = normalizePhone(phone);
+
+            // A stored number written with separators is shown as bare digits; a value holding
+            // anything else is shown unchanged, so nothing is silently lost.
+            phoneField.setText(digits != null ? digits : phone);
 
             // Selecting the prefilled number means the first keystroke replaces it instead of
             // appending to it.
             phoneField.selectAll();
         }
 
+        // Attached after the prefill, because setText runs the filters too; existing filters from
+        // the layout are kept.
+        InputFilter[] current = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = PHONE_CHARACTERS_FILTER;
+        phoneField.setFilters(filters);
+
         negativeButton.setOnClickListener(new PhoneCancelListener(this));
 
         phoneField.addTextChangedListener(new TextWatcher()
@@ -128,18 +180,21 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                String phone = phoneField.getText().toString().trim();
-
-                // Only the character count after trimming is checked, and an empty field is
-                // accepted, which sends an empty value. Examples: " 12345678 " trims to 8
-                // characters and is accepted; "1234567" has 7 and shows the error; "1234 678" also
-                // counts 8, because inner spaces stay.
-                if (phone.equals("") || (phone.length() == 8))
-                {
-                    // This reads and trims the same text again, so it is equal to phone.
-                    String phoneNumber = phoneField.getText().toString().trim();
-
-                    store.onPair("PHONE", phoneNumber);
+                String raw = phoneField.getText().toString();
+                String phone = normalizePhone(raw);
+
+                // A blank field is still accepted and sends an empty value. Otherwise separators
+                // are dropped before counting, so only digits count. Examples: " 12345678 " and
+                // "1234 5678" both give "12345678" and are accepted; "1234 678" gives 7 digits and
+                // shows the error.
+                if (raw.trim().equals(""))
+                {
+                    store.onPair("PHONE", "");
+
+                    dismiss();
+                } else if (phone != null && phone.length() == PHONE_DIGITS)
+                {
+                    store.onPair("PHONE", phone);
 
                     dismiss();
                 } else {
@@ -156,4 +211,38 @@
 
         return v;
     }
+
+    /**
+     * Returns the digits of raw with whitespace and PHONE_SEPARATORS removed, or null when raw is
+     * null or holds any other character.
+     */
+    static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c))
+            {
+                return null;
+            }
+        }
+
+        return digits.toString();
+    }
+
+    static boolean isPhoneSeparator(char c)
+    {
+        return Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
